Make the zoom focus reply tolerate bad channel entries. Today the whole reply is decoded in one go, so a single entry with an unreadable channelId leaves the caller with no data at all. An entry that lacks its channelId or zoomFocus is reported as 0, which looks like a real reading, and a null channels value reaches callers as null. Callers should get every channel that was answered properly. Entries without a whole channelId and a finite zoomFocus should be left out, and missing or null channels should give an empty list. A channels value that is not an array should still leave data null.

The response side hands the entire reply to Gson in one call, `gson.fromJson(dataObject.toString(), ResponseData.class)`, and catches `JsonParseException` around it. That makes decoding all or nothing. The assignment to `this.data` only happens if every entry in `channels` converts cleanly, so one entry that Gson rejects costs the caller the readings of all the other channels, with nothing but a stack trace to show for it. The request is for several channels at once, so a mix of good and bad entries is a case worth handling.

The opposite failure is quieter and, I think, worse. `channelId` is an `int` and `zoomFocus` is a `double`, and Gson leaves a primitive field at its default when the key is absent or null. An entry with no `zoomFocus` therefore arrives as 0.0, and an entry with no `channelId` arrives as channel 0. Neither can be told apart from a real answer. Channel 0 is probably a valid channel on some devices, so a stray reading could even be credited to the wrong one.

There is a third gap in `ResponseData`. Its constructor creates an empty list so that callers can iterate without a null check when the reply omits `channels`. That holds for an absent key only. If the reply carries `"channels": null`, Gson writes that null over the list, and a caller who relies on the default fails on the first loop. A null inside the array has a similar effect, because it becomes a null element in the list.

Take a reply whose `channels` is `[{"channelId":0,"zoomFocus":2.5},{"channelId":1},{"channelId":"x","zoomFocus":4}]`. Under the present lines the third entry makes Gson throw, the catch prints the trace, and `data` stays null, so the good 2.5 for channel 0 is lost. With entries decoded separately, the list holds exactly one element, channel 0 with 2.5. Channel 1 has no value to report and the third entry names no usable channel, so both are left out.

A reply of `[{"channelId":1},{"zoomFocus":3}]` shows the quiet failure. Today it decodes without complaint into channel 1 at 0.0 and channel 0 at 3.0, and neither pair was ever sent. After the change the list is empty, which is the honest result. An entry such as `{"channelId":1,"zoomFocus":0}` is different: the zero is really in the reply, so it has to survive as 0.0.

The smallest alternative is to keep the single Gson call and clean the list afterwards. That cannot work, because by then a defaulted 0 looks the same as a sent 0, and a rejected entry has already aborted the decode. Turning the two fields into `Integer` and `Double` would expose missing values, but it changes the types of public fields that callers probably read as primitives, and it still leaves one bad entry able to sink the reply. Walking the array with `org.json`, whose `JSONObject` is already the parameter type, avoids both problems.

For each entry I check presence first and let Gson do the conversion after that. `isNull("channelId")` covers both an absent key and an explicit null. For `zoomFocus` I use `optDouble` with `Double.NaN` as the fallback, so absent, null and non-numeric values all fall into one test, and infinite values are refused alongside them. Gson then still builds the `ChannelsElement`, so a numeric string or an integer 3 converts as it does now, and a `channelId` like 1.5 or "x" raises a `JsonParseException` that concerns that entry alone.

Checking `zoomFocus` before Gson sees it has a second benefit. As far as I know, Gson wraps number format errors for `int` fields, but for `double` fields a bare `NumberFormatException` can probably get through, depending on the version. The present catch only covers `JsonParseException`, so text in `zoomFocus` may escape `parseData` altogether and skip the closing `MethodTrace.exit`. With the check in front, such text never reaches the conversion.

I keep one distinction on purpose. A `channels` that is missing or null means there is nothing to list, and gives an empty list. A `channels` that is present but is a string or an object means the reply has the wrong shape, and today that leaves `data` null after a printed trace. Callers may use null to recognise an unreadable reply, so `getJSONArray` throws there, the `JSONException` is caught and printed, and `data` is not assigned. The result goes into a local object first, so `data` is only set once the loop has finished.

The comments need to follow the behaviour. The list can now be shorter than the set of channels asked for, and a caller who pairs answers with requests by position would go wrong, so the file header and the `channels` field both say so. The `zoomFocus` comment should say that a missing number is never turned into 0.0, and `data` deserves a line on when it is null. I leave the small decoding helper without `MethodTrace` calls, because the numeric ids are probably allocated elsewhere and I would rather not invent one.

Tests should call `parseData` directly with hand-built objects. They should pin the mixed reply above, a genuine zero that is kept, a null array element, text and null in `zoomFocus`, and a fractional `channelId`. They should also pin an absent and a null `channels` giving an empty list, and a string in `channels` leaving `data` null. A fully valid reply should keep its order and values, so that ordinary callers notice nothing.

@@ -2,7 +2,8 @@
  * Queries things.control.GetZoomFocus for a set of channels on one device and returns a zoomFocus
  * value for each channelId. The caller fills data.deviceId and data.channels, and build()
  * serializes them for buildSaasApi. createResponse() gives the Response that decodes the reply
- * into a channel list.
+ * into a channel list. A reply entry without a usable channelId and zoomFocus is left out of that
+ * list, so it can be shorter than the list of channels that was asked for.
  */
 package com.telberen.client.api.things.control;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetZoomFocus  extends SaasApiRequest {
@@ -49,30 +52,73 @@
 	public RequestData data ;
 	public static class Response extends  SaasApiResponse {
 
+		/**
+		 * Decodes one entry of the reply. Returns null when the entry does not hold both a whole
+		 * channelId and a finite zoomFocus, since Gson alone would read an absent field as 0.
+		 */
+		private static ResponseData.ChannelsElement parseChannel(Gson gson, JSONObject entry) {
+            if (entry == null || entry.isNull("channelId")) {
+                return null;
+            }
+            // NaN stands for a zoomFocus that is absent, null or not a number.
+            double zoomFocus = entry.optDouble("zoomFocus", Double.NaN);
+            if (Double.isNaN(zoomFocus) || Double.isInfinite(zoomFocus)) {
+                return null;
+            }
+            try
+            {
+                return gson.fromJson(entry.toString(), ResponseData.ChannelsElement.class);
+            }
+            catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+		}
+
 		@Override
 		public void parseData(JSONObject dataObject) {
             MethodTrace.enter(88507);
             Gson gson = new Gson();
             try
             {
-                this.data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                ResponseData parsed = new ResponseData();
+                // isNull() is also true for an absent key, so both cases keep the empty list.
+                if (!dataObject.isNull("channels")) {
+                    JSONArray entries = dataObject.getJSONArray("channels");
+                    // Entries are decoded one by one, so a bad one does not cost the others.
+                    for (int i = 0; i < entries.length(); i++) {
+                        ResponseData.ChannelsElement channel = parseChannel(gson, entries.optJSONObject(i));
+                        if (channel != null) {
+                            parsed.channels.add(channel);
+                        }
+                    }
+                }
+                this.data = parsed;
             }
-            catch (JsonParseException e) {
+            catch (JSONException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(88507);
 		}
+	    /**
+	     * Null until parseData() has read a reply, and still null afterwards when the reply holds
+	     * a channels value that is not an array.
+	     */
 	    public ResponseData data;
 	}
 	 
 	
 	public static class ResponseData {
+			/**
+			 * The channels that were answered properly, in reply order. Match them by channelId
+			 * and not by position, because unusable entries are left out.
+			 */
 			public List<ChannelsElement> channels ;
 
 			public ResponseData() {
                 MethodTrace.enter(88508);
                 // Empty by default so callers can iterate channels without a null check when the
-                // reply omits them.
+                // reply omits them or sends null.
                 this.channels = new ArrayList<ChannelsElement> ();
                 MethodTrace.exit(88508);
             }
@@ -81,7 +127,8 @@
 					public int channelId ;
 					/**
 					 * zoomFocus is a double, so fractional values are kept, and an integer 3 in
-					 * the reply reads as 3.0.
+					 * the reply reads as 3.0. It is always finite, and 0.0 is a value from the
+					 * reply: an entry without a number here is left out of channels.
 					 */
 					public double zoomFocus ;
 			}
